Screens that show a group's members read the cached list once and never learn when it changes. When a new group message arrives, its member list replaces the cached one with a new list object, so an open member screen or chat room keeps showing, and counting, the old members. A screen opened before any message for that group holds an empty list that is never filled. Screens need a way to be told whenever the members of a group are stored, from an incoming message or set directly, so they can refresh. They also need to be able to stop listening.

Right now the only way to get a group's members out of this class is to pull them with getGroupMembers. The cache behind it is the groupMembers map. It is written in one place, setGroupMembers, which simply puts the given list under the group id. rememberGroup calls it for every incoming group message whose targetInfo parses as a JSONObject with a groupMemberInfos array, and other code may call it directly.

The weakness is in how a refresh happens. rememberGroup never adds to an existing list. It builds a brand new one with array.toJavaList and puts that in the map, replacing the old entry. Anyone who took the earlier list still holds the earlier object.

getGroupMembers makes this worse on a miss. It returns a fresh ArrayList that is never stored, so a caller that asked before the first message for that group holds a list nothing will ever fill. Callers do take the list once and keep it. The group member screen hands getGroupMembers(toUid) to its adapter's setList. The chat room assigns it to the groupMemberInfos field and reads size() for a fan count. None of them has a way to hear about a later message.

Take group 42, with the cache holding two members when the member screen opens. A group message for targetID "42" then arrives listing three members. Today the map entry for 42 becomes a new three-element list. The adapter probably still shows the old two-element list until the screen is reopened. If the screen had opened with nothing cached, it holds an empty list and stays empty.

What I want is a push. Interested code registers a listener with the singleton, and every time a member list is stored under a group id, each registered listener is told the group id and the list. With that in place, group 42 in the example produces one call with 42 and the new three-element list, and the screen can pass that list to its adapter.

The natural hook is setGroupMembers itself rather than rememberGroup or the receiver in the constructor. It is the single point every stored list passes through, so both sources are covered by one notification loop: messages parsed off the socket, and lists a caller sets by hand. Notifying from rememberGroup alone would miss the direct setter. The order inside setGroupMembers matters. The map is updated first and the listeners are told afterwards. A listener that calls getGroupMembers(groupId) from inside the callback therefore already sees the new list.

I considered two other ways to keep holders up to date. One is to mutate the stored list in place, clearing it and adding the new members, so existing references see the change. That would quietly alter what setGroupMembers stores. A list a caller passed in would be emptied and refilled by a later message. A screen iterating its adapter's list could also see it change under its feet on another thread. Nothing would tell the screen to redraw anyway. The other is to have the screens poll. That only moves the staleness around. A listener keeps the storing behaviour exactly as it is and adds a signal on top.

I keep the listener as a small public nested interface with one method taking the long group id and the member list. It is global rather than keyed by group. The singleton stays simple, and a listener that only cares about one group compares the id, which both the member screen and the chat room already hold as toUid. Registration and removal are two public methods. Adding ignores null and ignores a listener that is already registered, so a screen that registers on every resume is not told twice. Removing an unknown listener does nothing, which is what List.remove already gives.

Threading needs care. The receiver's onMsg is called by IMUtil, probably from the socket's own thread. Screens will register and unregister from the main thread at the same time as a notification may be running. I store the listeners in a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. Iteration then works on a snapshot. A listener can remove itself from inside its own callback, and a registration from another thread cannot cause a ConcurrentModificationException in the loop.

I deliberately do not hop threads for the listener. It is called on whatever thread stored the list, and I say so in the comments, the inline note in onMsg and the interface documentation. A screen that touches views must post to its UI thread itself. The groupMembers HashMap is not made thread-safe here. That is a separate concern, and changing it is not needed to deliver the notification.

One edge case is a null list passed to setGroupMembers. The map still stores null, unchanged, and getGroupMembers still turns that into a fresh empty list. For the notification I pass a fresh empty list instead of null, so a listener written against getGroupMembers never has to handle null. For any non-null list the listener receives the very object now in the map, the same one a following getGroupMembers call returns.

A listener that throws is not caught. That matches the rest of the class, which has no error handling around callbacks. It also means a throw propagates exactly as it would from any other code in onMsg or from a direct caller of setGroupMembers. The comment asks listeners not to throw.

Callers are unaffected. getGroupMembers, setGroupMembers, sendMessage, sendGiftMsg, toMessageChat and the public fields keep their signatures and their results. The only observable difference is that registered listeners are now called when setGroupMembers runs, and nobody is registered unless they opt in. The groupMemberInfos field the chat room sets for MsgBuild is still assigned by the chat room. A chat room that wants outgoing messages to carry fresh members can reassign it from its listener. The class-level comment gains a sentence saying that stored lists are passed on to the listeners. The groupMembers field comment, which already says a later message replaces the earlier list, stays true.

A test should pin down a few things. A registered listener receives (42, list) with the list identical to getGroupMembers(42) after an incoming message. setGroupMembers with null delivers a non-null empty list. Registering the same listener twice yields one call per store. A listener removed before a store is not called. A listener that removes itself during its callback does not break the loop, and a second listener registered after it still gets the call. A message whose targetInfo is not a JSONObject, or that lacks groupMemberInfos, triggers no call, because rememberGroup returns before reaching setGroupMembers.

@@ -3,7 +3,8 @@
  * incoming group messages. getInstance creates the single instance, and its constructor registers
  * a receiver with IMUtil, so nothing is cached before the first getInstance call. Each incoming
  * group message goes through toMessageChat and rememberGroup into the groupMembers map, keyed by
- * group id. sendGiftMsg briefly swaps toUserInfoChat so that MsgBuild uses the gift receiver as
+ * group id, and every list stored there is passed on to the registered member listeners.
+ * sendGiftMsg briefly swaps toUserInfoChat so that MsgBuild uses the gift receiver as
  * target, then restores it before sending.
  */
 package com.britevan.message.chatMsg;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat side of the IM socket: sends the messages MsgBuild builds as "Chat" frames (subType
@@ -36,6 +38,21 @@
     public static final int MSG_TYPE_GIFT = 2;
 
     /**
+     * Told each time the member list of a group is stored, whether it came with an incoming group
+     * message or through setGroupMembers. It is called on the thread that stored the list, which
+     * for incoming messages is the thread IMUtil delivers them on, so a listener that touches
+     * views has to post to its UI thread itself. Listeners should not throw.
+     */
+    public interface OnGroupMembersChangedListener {
+        /**
+         * @param groupId the group whose members were stored
+         * @param members the stored list, the same one getGroupMembers returns for groupId from
+         *                now on; never null, a stored null arrives as a new empty list
+         */
+        void onGroupMembersChanged(long groupId, List<GroupMemberInfoChat> members);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -55,6 +72,13 @@
      * same group replaces the earlier list.
      */
     private final Map<Long, List<GroupMemberInfoChat>> groupMembers = new HashMap<>();
+
+    /**
+     * Listeners told of every stored member list. Copy-on-write so a listener may remove itself
+     * while being told, and so registering from one thread does not disturb a notification
+     * running on another.
+     */
+    private final List<OnGroupMembersChangedListener> groupMembersListeners = new CopyOnWriteArrayList<>();
 
     public static ImMessageUtil getInstance() {
         if (sInstance == null) {
@@ -73,6 +97,7 @@
             @Override
             public void onMsg(String subType, JSONObject content) {
                 // Only group-type messages carry members; others, and null content, are ignored.
+                // A stored member list reaches the member listeners on this same thread.
                 MessageChat msg = toMessageChat(content);
                 if (msg != null && msg.targetType == ConversationType.group) {
                     rememberGroup(msg);
@@ -145,8 +170,37 @@
         return list == null ? new ArrayList<GroupMemberInfoChat>() : list;
     }
 
+    /**
+     * Stores the members of a group and then tells every registered listener, so the map already
+     * holds the new list when a listener asks getGroupMembers for it.
+     */
     public void setGroupMembers(long groupId, List<GroupMemberInfoChat> members) {
         groupMembers.put(groupId, members);
+        // Listeners get what getGroupMembers now returns: the stored list, or a new empty list
+        // when null was stored.
+        List<GroupMemberInfoChat> stored = members == null ? new ArrayList<GroupMemberInfoChat>() : members;
+        for (OnGroupMembersChangedListener listener : groupMembersListeners) {
+            listener.onGroupMembersChanged(groupId, stored);
+        }
+    }
+
+    /**
+     * 群成员变化时通知：每次存入群成员列表后回调。
+     * A null listener, or one already registered, is ignored, so registering again does not lead
+     * to being told twice.
+     */
+    public void addGroupMembersListener(OnGroupMembersChangedListener listener) {
+        if (listener != null && !groupMembersListeners.contains(listener)) {
+            groupMembersListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about stored member lists; a listener that is not registered is
+     * ignored. Safe to call from inside the listener's own callback.
+     */
+    public void removeGroupMembersListener(OnGroupMembersChangedListener listener) {
+        groupMembersListeners.remove(listener);
     }
 
     void rememberGroup(MessageChat msg) {
